Asking for a looping sound effect a second time, before it has been stopped, starts another copy on top of the first one. With the board music effect, this happens whenever the screen that starts it is shown again without a stop in between, and the loop is heard doubled. A repeated request for a sound that is already looping should leave the single loop running. A stop should still silence it and allow it to be started again.

Today playSound2 fetches the Sound for the given path and calls loop() on it every time it runs, as long as mMusicState is on. Each loop() call starts a new, independent playing instance of that sound. Nothing in the class remembers that a path is already looping. The game starts the "audio/muban.mp3" loop from the board background and stops it from the revive window with StopSound. If the background runs its start twice without a stop between, the player probably hears two copies of the same loop, slightly out of phase. Each further call adds another.

I want the class to remember which paths it has set looping. For that I keep a private set of path strings. playSound2 returns early when the path is already in the set. Otherwise it starts the loop and records the path. I considered an alternative. StopSound could be called just before each new loop, so every start restarts from zero. That would cut the sound audibly on every repeated request, and it would also stop one-shot plays of the same file. Skipping the duplicate is closer to what a caller means by "keep this looping". I also keep the set private and leave mMusicState and all method names alone, so every existing caller compiles and behaves as before on the first call.

There is one edge case in the start itself: loop() returns a long id, and -1 means no instance could be started. I record the path only when the id is not -1. If I recorded a failed start, the sound could never loop until someone stopped it, even though nothing is playing. When mMusicState is off, nothing is recorded, because the early check sits inside the existing if. StopSound keeps calling s.stop() on the whole Sound, so it still silences every instance. That includes any that were started before the record existed. It also removes the path from the set, so a later playSound2 starts the loop fresh. StopSound still ignores mMusicState, and the record is cleared either way. The music methods and the one-shot playSound are untouched. The new set needs java.util.HashSet and java.util.Set imports. A sound disposed by the resource manager behind this class's back would probably leave a stale entry. That still has to be checked, but it is no worse than the untracked loop today.

As an example, take two calls to playSound2("audio/muban.mp3") followed by StopSound("audio/muban.mp3"). Under the present code this gives two overlapping loops until the stop. Under the new code the second call returns at once, one loop plays, and the stop leaves the set empty. A third playSound2 after that starts one loop again.

A test should pin down these cases with a stubbed audio manager:
- calling playSound2 twice invokes loop() only once;
- a -1 from loop() lets the next call try again;
- StopSound followed by playSound2 calls loop() again;
- with mMusicState false, loop() is never called and nothing is recorded.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioUrl {
 	
 	private static AudioUrl _mInstance;
@@ -47,14 +50,25 @@
 			s.play();
 		}
 	}
+	/** 正在循环播放的音效 */
+	private final Set<String> mLoopingSounds = new HashSet<String>();
 	/**
 	 * 循环播放音效
 	 */
 	public void playSound2(String url) {
 		if (mMusicState) {
+			// Each loop() call starts another overlapping instance, so a path that is already
+			// looping is left as it is.
+			if (mLoopingSounds.contains(url)) {
+				return;
+			}
 			Sound s = ResourceManager.getAudioM().getSoundFromAssets(url);
-			// Keeps looping until StopSound is called with the same path.
-			s.loop();
+			// Keeps looping until StopSound is called with the same path. loop() returns -1 when
+			// no instance could be started; such a path is not recorded, so a later call retries.
+			long id = s.loop();
+			if (id != -1) {
+				mLoopingSounds.add(url);
+			}
 		}
 	}
 	/**
@@ -65,6 +79,8 @@
 		// still stops.
 		Sound s = ResourceManager.getAudioM().getSoundFromAssets(url);
 		s.stop();
+		// Forget the loop so playSound2 can start it again.
+		mLoopingSounds.remove(url);
 	}
 	/**
 	 * 停止音乐
